The launch tests reach a later start of the splash screen only by running a first start just before it in the same test, and that start always carries a push. Nothing covers the everyday case of a user who has been through the guide and opens the app with no push, nor a push that arrives on the very first start. We want both covered, plus a later start with a push that does not lean on an earlier build, so that a failure says which launch case broke. Existing checks must stay.

The class comment promises that the first start goes to the guide, while a later start goes home and forwards any push extras. The only later start described there is the second build in the first test, which counts as later because the first build sets the first-run flag to false. That second build gets an intent with `TSType` "2" and `TSPath` "19588". So a later start is only ever checked with a push, and only after a full first start has run in front of it.

That leaves two gaps. The more important one is the plain later start, which is what most launches are: flag already false, no extras. If the splash failed when `TSType` is missing, or sent the user somewhere other than `AppHomeActivity`, the present second build would still pass, because its intent always has both values. The other gap is a push on a fresh install, where two rules meet: the first start belongs to the guide, yet a push item is waiting.

There is also a coupling problem. If the first build stops writing the flag, the second half of the first test never gets a later start at all, because the flag assertion fails before it, and a fault in forwarding stays hidden behind the fault in the flag. I want later-start cases that set their own starting state. The flag is easy to set from a test, because the present assertion already reads `isFirstIn` from `first_pref` with a default of true; writing false there gives the state that assertion looks for.

I keep the first test in its two-build form and do not split it. The sequence is worth having: it shows that the flag written by a real first start is the one the next start honours. The only thing that changes in it is that its push intent comes from a small shared helper, `pushIntent`, called with the same "2" and "19588". The new cases sit beside it and use `markFirstRunDone` where they need a later start. That helper writes with `commit` and asserts the result, so a failed write shows up as a setup problem and not as a puzzling trip to the guide.

Take a launch with no extras. Under the present lines no single-build case starts with the flag false, so that input is not exercised by the later-start check. Under the new lines the flag is set to false, one splash is built, the next started activity must be `AppHomeActivity`, and both `TSType` and `TSPath` on its intent must be empty. With a push of "2" and "20431" on the same prepared state, home must receive exactly "2" and "20431". I pick a path other than "19588" so that the two push cases do not agree by accident on one fixed value.

For the no-push case I have to decide what "nothing forwarded" means. The splash may leave the extras off, or it may copy over a missing value as null or as an empty string. Demanding that the key be absent would pin down an implementation detail that no visible check asks for today. `TextUtils.isEmpty` accepts null and the empty string and rejects any real item, which is the property a user would notice: home must not try to open something nobody sent.

For a push on the first start, I assert that the guide opens and that `isFirstIn` reads false afterwards, again with a default of true so that a missing write fails the check. I do not assert what becomes of the push item, because nothing in these tests states whether the guide should carry it on. Fixing an answer here would invent a rule; the case only makes sure a push does not bypass the guide or leave the first run pending.

One thing still has to be checked when these run. In the first test the first start also leaves `HomeData` stored, as its assertion shows, and a flag set by hand does not bring that about. The start of the home screen is probably independent of it, since the checks look only at the started intent and not at a running home screen. If it does matter, that is a real dependency worth finding.

The class comment has to follow, because its closing sentence lists what the other tests do and would no longer be complete. It should say that the later-run cases set the flag themselves, and mention the push on the first run. The only other need is the import for `TextUtils`. All of this stays within the tests, so the app itself behaves as before.

@@ -2,8 +2,9 @@
  * Covers the launch path: the first start of the splash screen goes to the guide, while a later
  * start goes home and forwards any push extras. The first test depends on its order of builds: the
  * first build sets the first-run flag to false, so the second build counts as a later run. The
- * other tests tap the cover image, which opens a browser link, and move the guide to its page at
- * index 2, whose start button leads home.
+ * laterRun tests set that flag themselves, so each needs only one build. The other tests send a
+ * push to the very first run, tap the cover image, which opens a browser link, and move the guide
+ * to its page at index 2, whose start button leads home.
  */
 package net.Renreren.Guide;
 
@@ -19,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 
 import net.Renreren.AppTestRunner;
 import net.Renreren.BeautySPA.AppHomeActivity;
@@ -47,12 +49,44 @@
 		assertFalse(app.getSharedPreferences("first_pref", Context.MODE_PRIVATE).getBoolean("isFirstIn", true));
 		assertTrue(DataBaseBLL.getInformationData("HomeData", app).contains("温和氨基酸洁面乳"));
 
-		Intent push = new Intent(app, SplashActivity.class).putExtra("TSType", "2").putExtra("TSPath", "19588");
+		Intent push = pushIntent(app, "2", "19588");
 		Robolectric.buildActivity(SplashActivity.class, push).setup();
 		Intent home = nextStarted();
 		assertEquals(AppHomeActivity.class.getName(), home.getComponent().getClassName());
 		assertEquals("2", home.getStringExtra("TSType"));
 		assertEquals("19588", home.getStringExtra("TSPath"));
+	}
+
+	@Test
+	public void laterRunWithoutAPushGoesHomeWithNoPushItem() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		markFirstRunDone(app);
+		Robolectric.buildActivity(SplashActivity.class).setup();
+		Intent home = nextStarted();
+		assertEquals(AppHomeActivity.class.getName(), home.getComponent().getClassName());
+		// A missing extra and an empty one both mean that there is no item to open.
+		assertTrue(TextUtils.isEmpty(home.getStringExtra("TSType")));
+		assertTrue(TextUtils.isEmpty(home.getStringExtra("TSPath")));
+	}
+
+	@Test
+	public void laterRunForwardsThePushItemItWasGiven() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		markFirstRunDone(app);
+		Robolectric.buildActivity(SplashActivity.class, pushIntent(app, "2", "20431")).setup();
+		Intent home = nextStarted();
+		assertEquals(AppHomeActivity.class.getName(), home.getComponent().getClassName());
+		assertEquals("2", home.getStringExtra("TSType"));
+		assertEquals("20431", home.getStringExtra("TSPath"));
+	}
+
+	@Test
+	public void firstRunOpensTheGuideEvenWithAPush() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		Robolectric.buildActivity(SplashActivity.class, pushIntent(app, "2", "19588")).setup();
+		assertEquals(GuideActivity.class.getName(), nextStarted().getComponent().getClassName());
+		// The push does not leave the first run pending for the next start.
+		assertFalse(app.getSharedPreferences("first_pref", Context.MODE_PRIVATE).getBoolean("isFirstIn", true));
 	}
 
 	@Test
@@ -76,4 +110,14 @@
 		assertEquals(AppHomeActivity.class.getName(), nextStarted().getComponent().getClassName());
 		assertTrue(guide.isFinishing());
 	}
+
+	/** Puts the app in the state of a later run, without building a splash screen first. */
+	private static void markFirstRunDone(Application app) {
+		assertTrue(app.getSharedPreferences("first_pref", Context.MODE_PRIVATE).edit()
+				.putBoolean("isFirstIn", false).commit());
+	}
+
+	private static Intent pushIntent(Application app, String type, String path) {
+		return new Intent(app, SplashActivity.class).putExtra("TSType", type).putExtra("TSPath", path);
+	}
 }
